The quick challenge's per-question countdown keeps running whenever the player is not looking at the question. With the "finish challenge?" dialog open, time still runs out behind it and a wrong answer is recorded, which breaks the streak. The same happens if the app goes to the background or the event details screen is opened. A long absence can time out question after question, and the short pause after an answer can open the results while the screen is hidden. The clock should stop while the player is away and resume with the time that was left.

Today a question's countdown is a plain CountDownTimer created in CreatCounter with secondsPerQuestion * 1000 milliseconds and one-second ticks. Its onFinish calls Answer(-1), which is always judged wrong: it zeroes score, increments ques_false and schedules QuestionCounter. That method waits 500 ms, then increments answeredCount and calls CreateQuestion. The timer is cancelled only in CreatCounter, Answer, CreateDialog and onDestroy. Nothing stops it when the screen pauses or when FinishChallenge shows the back dialog, and the comment in FinishChallenge says so outright.

Take a ten-second limit where the player presses back with 6.4 s left and hesitates. After 6.4 s the timer fires behind the dialog. Answer(-1) turns the result image to the wrong mark and resets the streak, and half a second later the next pair loads. If the player then taps "no", they find a different question and a broken streak they never had a chance to defend. If it was the last pair, CreateDialog opens the results on top of, or underneath, the still-open back dialog.

Backgrounding is worse. onPause only dismisses the results dialog. With a 10 s limit, each pair times out in turn while the app is hidden, so the whole challenge can drain away unattended. If the app goes to the background during the 500 ms pause after the final answer, QuestionCounter's onFinish still runs and CreateDialog shows the results dialog on a screen nobody is looking at. onPause already ran before that dialog existed, so nothing dismisses it.

What I want is a single notion of "the player is away" and two operations around it. Holding stops the running countdown but keeps the time it had left, and cuts short any pending post-answer pause. Releasing restarts the countdown from the kept time, or reruns the pause. The away states are the back dialog being open and the activity being paused. Opening InfoActivity pauses the activity, so the details screen is covered by the same rule. That gives the player free time to read about an event. I accept this because a clock the player cannot see should not count against them, and it is the same thing that happens when the app is backgrounded.

The remaining time cannot be taken from the last onTick, because ticks arrive once per second and a hold between ticks would lose or gain up to a second. So starting a countdown records a deadline on SystemClock.elapsedRealtime() plus the milliseconds it runs for. Holding computes remainingMillis as that deadline minus the current elapsedRealtime, floored at zero. That needs a new android.os.SystemClock import, which is plain platform API. The countdown body moves into a startQuestionTimer(long) method. CreatCounter keeps its name and now calls startQuestionTimer with the full limit, while a release calls it with remainingMillis. The label formatting moves into a small ShowRemaining helper. The "%d:%02d" format with fixed zero minutes and millisUntilFinished / 1000 stays exactly as it is. startQuestionTimer also sets the label once up front. On some platform versions a CountDownTimer started with less than one interval left never ticks before it finishes, and a resumed countdown often starts that way.

State needs explicit flags, because a CountDownTimer cannot be asked whether it is running. questionTimerActive is true from startQuestionTimer until the pair is settled. Answer clears it, and so does CreateDialog, so neither a held nor a finished question is ever restarted. questionTimerHeld marks a countdown stopped by a hold. For the post-answer pause, advancePending is set in QuestionCounter and cleared in its onFinish, and advanceHeld records that a hold cancelled it. The two never overlap, since the pause only begins after Answer has cleared the question flags. HoldTimers is idempotent. Pausing the activity while the back dialog is already open does nothing a second time, so the kept time is not recomputed from a cancelled timer.

I considered resuming from a dismiss listener on the back dialog. That listener is delivered asynchronously, and the "yes" path dismisses before it calls finish, so the ordering becomes subtle. Instead "no" and the cancel listener, which covers the back key and touches outside the dialog, call ReleaseTimers explicitly after the dialog is gone. "yes" leaves the timers held, and onDestroy already cancels both CountDownTimers. ReleaseTimers refuses to act while the back dialog is still showing, while the screen is paused, or once the activity is finishing. So returning from the background with the back dialog still up keeps the clock stopped until the player answers that dialog.

For the paused state I use my own screenPaused flag, set in onPause and cleared in onResume just before ReleaseTimers. I do not ask the lifecycle for its state: the RESUMED state is probably only reached after onResume returns, so a lifecycle check inside onResume would wrongly report the screen as away.

One more path needs care. A pair can appear while the player is already away. The questions may arrive while the back dialog is open, since LiveData delivers to a started observer even during a dialog. The activity can also be paused but still visible. So CreatCounter starts the countdown and then calls HoldTimers at once if PlayerAway() reports the back dialog showing or screenPaused. The pair is then on screen but its clock waits.

A kept time of exactly zero needs no special case. startQuestionTimer(0) produces a CountDownTimer whose start() finds no time left and calls onFinish at once, so Answer(-1) runs just as it would have without the hold. This matches what the player would have seen if they had stayed. There is also a small numeric change: the full limit is now computed as secondsPerQuestion * 1000L. For any limit the server would realistically send it has the same value as the old int product, and it cannot overflow.

Replaying the earlier example under the new code: back is pressed with 6.4 s left on a 10 s limit, so HoldTimers stores remainingMillis as 6400 and cancels the timer. The dialog can stay open for a minute and nothing happens. Tapping "no" calls startQuestionTimer(6400), which immediately shows "0:06" and finishes 6.4 s later if the player still does not answer. For the backgrounding case, suppose the last answer has just been given and the app is hidden 200 ms into the pause. HoldTimers cancels questionCounter and sets advanceHeld. On return, onResume reruns QuestionCounter for a fresh 500 ms, and only then does answeredCount reach question_size and the results dialog appear in front of the player.

Several comments become false and need rewording. The file header gains a sentence about the clock stopping. The countDownTimer field note must mention holding and resuming, and the QuestionCounter note must say a held pause runs again in full. The FinishChallenge remark that time can run out behind the dialog has to go, as does the claim that cancelling has no extra effect. The onPause and onResume comments should describe the hold and release. The results-dialog behaviour after resuming, where an answer button reopens it because answeredCount equals question_size, is untouched.

Nothing a caller relies on changes. question_size, questionNum, answeredCount, the counters, strScore, vibrateOn and setQuestion keep their meaning, and a test that answers through the buttons and uses onBackPressed still works. The back dialog now freezes the clock instead of letting it run, which that test should not depend on.

Tests should pin down a few things. With the back dialog open past the limit, answeredCount and ques_false are unchanged, and tapping "no" resumes with the time left rather than the full limit. Pausing the activity during the post-answer pause does not advance answeredCount until after resume. Questions arriving while the back dialog is open do not start losing time. After "yes" no timer fires and setEndValue still receives bestScore.

@@ -6,6 +6,8 @@
  * two dates, updates the counters and starts a short pause. When the pause ends, answeredCount
  * advances and CreateQuestion runs. Once answeredCount reaches question_size a results dialog
  * appears, and leaving through it or through the back dialog sends bestScore with setEndValue.
+ * The clock stops while the player is away from the question, in the back dialog or with the
+ * screen paused, and picks up with the time that was left once the player is back.
  */
 package com.cyvara.cyvara.ui.challeng;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.MenuItem;
@@ -107,6 +110,35 @@
 
     Animation alpha;
     CountDownTimer questionCounter;
+    /**
+     * Time left on the current question, in milliseconds. It is refreshed whenever the countdown
+     * is held, and a resumed countdown starts from it instead of from secondsPerQuestion.
+     */
+    long remainingMillis = 0;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero. It is measured from the clock
+     * rather than from the last tick, so a hold keeps the part of a second that was left.
+     */
+    long questionDeadline = 0;
+    /**
+     * True from the moment a question's countdown starts until it is answered, times out or the
+     * results dialog takes over. Only such a countdown is held and resumed.
+     */
+    boolean questionTimerActive = false;
+    /**
+     * True while that countdown is held because the player is away from the question.
+     */
+    boolean questionTimerHeld = false;
+    /**
+     * advancePending is true while the pause after an answer waits to move on, and advanceHeld is
+     * true when a hold cut that pause short and it has to run again on resume.
+     */
+    boolean advancePending = false;
+    boolean advanceHeld = false;
+    /**
+     * Set in onPause and cleared in onResume, so the timers know the screen is not in front.
+     */
+    boolean screenPaused = false;
 
     DialogDoneBinding dialogDoneBinding;
     DialogCancelChallengeBinding cancelChallengeBinding;
@@ -289,6 +321,9 @@
      */
     public void Answer(int type) {
         EnableButtons(false);
+        // The question is settled, so its countdown is neither running nor held any more.
+        questionTimerActive = false;
+        questionTimerHeld = false;
         if (countDownTimer != null)
             countDownTimer.cancel();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd", new Locale(Utilities.getCachedString(this, "lang", "ar")));
@@ -359,17 +394,32 @@
     }
 
     public void CreatCounter() {
+        // Each new pair gets the full time limit. A held countdown resumes through
+        // startQuestionTimer with what was left instead.
+        startQuestionTimer(secondsPerQuestion * 1000L);
+        // A pair can appear while the player is away, for example when the questions arrive
+        // behind the back dialog, and then its countdown is held from the start.
+        if (PlayerAway())
+            HoldTimers();
+    }
+
+    /**
+     * Counts millis down in one-second ticks for the pair on screen. Cancelling first ensures that
+     * only one timer can call Answer(-1).
+     */
+    private void startQuestionTimer(long millis) {
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // Counts secondsPerQuestion down in one-second ticks. Cancelling first ensures that only
-        // one timer can call Answer(-1).
-        countDownTimer = new CountDownTimer(secondsPerQuestion * 1000, 1000) {
+        questionTimerActive = true;
+        questionTimerHeld = false;
+        remainingMillis = millis;
+        questionDeadline = SystemClock.elapsedRealtime() + millis;
+        // The label is set at once, because a resumed countdown with less than one interval left
+        // may not tick before it finishes.
+        ShowRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Minutes are fixed at 0, so the label shows whole seconds left, for example 0:09
-                // with 9 s remaining, and a limit of 75 s would start at 0:75.
-                binding.timerTextView.setText(String.format("%d:%02d", 0,
-                        millisUntilFinished / 1000));
-
+                ShowRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -378,12 +428,19 @@
                 Answer(-1);
             }
         }.start();
-
+    }
+
+    private void ShowRemaining(long millisUntilFinished) {
+        // Minutes are fixed at 0, so the label shows whole seconds left, for example 0:09
+        // with 9 s remaining, and a limit of 75 s would start at 0:75.
+        binding.timerTextView.setText(String.format("%d:%02d", 0,
+                millisUntilFinished / 1000));
     }
 
     /**
      * The per-question countdown. CreatCounter, Answer, CreateDialog and onDestroy all cancel it
-     * before replacing it or leaving.
+     * before replacing it or leaving, and HoldTimers cancels it while the player is away, after
+     * which ReleaseTimers starts a new one with the time that was left.
      */
     CountDownTimer countDownTimer;
 
@@ -393,7 +450,10 @@
         // Skipped once the activity is finishing, for example after the back dialog's yes has
         // called finish.
         if (!isFinishing()) {
-            // The timer stops so that a timeout cannot call Answer behind the results dialog.
+            // The timer stops so that a timeout cannot call Answer behind the results dialog, and
+            // it is no longer active, so a later resume does not restart it.
+            questionTimerActive = false;
+            questionTimerHeld = false;
             if (countDownTimer != null)
                 countDownTimer.cancel();
 
@@ -450,17 +510,21 @@
 
     /**
      * 500 ms pause, then moves to the next question. A pending pause is cancelled so
-     * answeredCount advances once per answer.
+     * answeredCount advances once per answer. A pause cut short by HoldTimers runs again in full
+     * when the player comes back.
      */
     public void QuestionCounter() {
         if (questionCounter != null)
             questionCounter.cancel();
+        advancePending = true;
+        advanceHeld = false;
         // 500 ms in total with a 1000 ms interval, so only onFinish does any work.
         questionCounter = new CountDownTimer(500, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                advancePending = false;
                 // answeredCount advances here rather than in Answer, so the judged pair stays on
                 // screen during the pause. Once it reaches question_size, CreateQuestion shows the
                 // results.
@@ -471,6 +535,51 @@
     }
 
     /**
+     * True while the back dialog is open or the screen is paused, which includes the time spent
+     * on the event details screen.
+     */
+    private boolean PlayerAway() {
+        return screenPaused || (cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    /**
+     * Stops the clock while the player is away from the question. The countdown keeps the time it
+     * had left, and a pause after an answer is cut short so that it cannot move on to the next
+     * pair, or to the results, behind the player's back. Calling it twice holds nothing twice.
+     */
+    private void HoldTimers() {
+        if (questionTimerActive && !questionTimerHeld) {
+            remainingMillis = Math.max(0, questionDeadline - SystemClock.elapsedRealtime());
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+            questionTimerHeld = true;
+        }
+        if (advancePending) {
+            if (questionCounter != null)
+                questionCounter.cancel();
+            advancePending = false;
+            advanceHeld = true;
+        }
+    }
+
+    /**
+     * Lets a held clock run again: the countdown continues from the time it kept, and a held pause
+     * after an answer starts over. Nothing happens while the player is still away or once the
+     * screen is finishing. A kept time of 0 finishes at once, which answers with -1 as a timeout
+     * would have.
+     */
+    private void ReleaseTimers() {
+        if (isFinishing() || PlayerAway())
+            return;
+        if (questionTimerHeld) {
+            startQuestionTimer(remainingMillis);
+        }
+        if (advanceHeld) {
+            QuestionCounter();
+        }
+    }
+
+    /**
      * Covers the two detail buttons as well as the two answer buttons, so details cannot be opened
      * during the pause.
      */
@@ -488,8 +597,9 @@
     }
 
     public void FinishChallenge() {
-        // Each call inflates a new dialog. The question timer keeps running while the dialog is
-        // shown, so time can still run out behind it.
+        // Each call inflates a new dialog. The question timer is held while the dialog is shown,
+        // so time cannot run out behind it, and it resumes if the player stays.
+        HoldTimers();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         cancelChallengeBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_cancel_challenge, null, false);
         cancelChallengeBinding.setDialogg(this);
@@ -513,13 +623,15 @@
             @Override
             public void onClick(View view) {
                 cancelDialog.dismiss();
-            }
-        });
-        // Cancelling the dialog has no extra effect, and the challenge goes on.
+                // The challenge goes on with the time that was left when the dialog opened.
+                ReleaseTimers();
+            }
+        });
+        // Cancelling the dialog counts as staying, so the challenge goes on just as with no.
         cancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-
+                ReleaseTimers();
             }
         });
     }
@@ -544,6 +656,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The clock is held while the screen is paused, so no question times out and no pause
+        // after an answer moves on while the player is elsewhere.
+        screenPaused = true;
+        HoldTimers();
         super.onPause();
     }
 
@@ -586,5 +702,8 @@
         super.onResume();
         // The cached language is applied again on every resume, as in onCreate.
         Utilities.setLocal(Utilities.getCachedString(this, "lang", "ar"), this);
+        // A held clock picks up again, unless the back dialog is still waiting for an answer.
+        screenPaused = false;
+        ReleaseTimers();
     }
 }
